The closing tests for the "MIGRACAO OUTROS" screen only ever read the first recorded closing. A closing sent twice across the two presses of the preview, or sent too early when signing, would go unnoticed. The refused send only checks the server and the local order, not whether the screen moved on as if it had succeeded. The resend after reopening never checks that the charged visit is still attached. The tests should catch duplicate or early sends, a screen that advances after a refusal, and a resend that silently drops the chosen charge.

The first test presses the preview's advance button twice, first to reach the signature and then to send. That flow is exactly where a closing could be sent twice, or sent at the first press. Yet the only server check is `registros("fechamentos").get(0)` compared against 13157. With two identical closings recorded, or one recorded before signing, that line reads the first entry and passes. The same is true of the activation check: `registros("ativacoes").get(0)` says nothing about how many activations exist. So the test cannot tell a correct flow from a broken one.

I sharpen this in two places in that test. Right after the wait that sees `getEtapas().getAssinatura()` set and the preview card visible again, I assert that the server holds zero closings. The comment just above says that only the next press sends, and this check pins that down. Then, before reading entry 0, I assert that there is exactly one closing and exactly one activation. I update the comment over those assertions so it no longer suggests that reading the first entry is the whole story. Here is an example. Today, a flow that sends closing 13157 at both presses leaves two entries, and `get(0)` still returns 13157, so the test passes. With the new lines the zero check after signing fails first. If the early send were fixed but the final send still duplicated, the size check would fail at 2.

I do not put an activation count at the signing point. The test already confirms HABILITADO locally right after mapping, so the activation probably reaches the server at that stage. Asserting zero there could be wrong. The count of one at the end holds either way, and it still catches a second activation.

The refused-send test has a different weakness. After `confirmar()` it waits for `getAlertaFechamento()` to stop showing. It then checks that no closing was recorded and that order 1011 is still open locally. Both are negative checks. They say nothing about whether the screen behaved as though the send had worked. The signed-order card, `visualizarOSAssinadaCard`, is what the successful paths wait for with `esperarCard`. So after a refusal that card must not be visible, and I add that assertion next to the existing two. The alternative is to also insist that the preview card is still showing. I leave that out, because nothing in these lines states where the screen rests after a refusal. The absence of the success card is the safe claim.

The resend is the fourth place. The test already proves that `getDadosFechamento()` on the original screen kept geraCobranca "S" and service 2009 after the refusal. But the screen that actually resends is `reaberta`, obtained from `reabrir(controle)`, and nothing checks that it still carries the charge. A reopen that restored the observation and the locked closing type but lost the services would send a closing without the visit charge, and the test would still see 361 and pass. So on `reaberta`, before pressing the preview, I assert "S", a service list of size one and 2009 as its first entry. The size check matters because `escolher(0)` was called only once, so a restore that duplicated the service is also wrong.

After `esperarCard(reaberta, R.id.visualizarOSAssinadaCard)`, I assert that exactly one closing is on the server before reading entry 0 as 361. The earlier zero check proves the refused attempt left nothing. This one proves that the reopen and the single press produced one record, not one per screen instance. I mend the comment over `reabrir` so it mentions the kept charge and the single record.

These assertions only use calls the file already makes. `registros(...)` supports `.size()`, as the existing zero check shows. `visivel` takes a screen and an id. `getDadosFechamento()` returns the getters already used on `tela`. No import changes. No existing assertion is loosened or dropped, and the order of clicks and server edits stays as it is, so the refusal is still produced the same way. The third test, which delegates to the inherited observation check, is untouched because none of these gaps concern it.

For a quick check of the refused case: with the server copy flagged `fechado` true, a correct screen records 0 closings, keeps the order open and shows no signed card, so all three assertions pass. A screen that ignored the refusal and advanced would now fail on the card even if the server rejected the record. On the resend, the correct flow reaches a count of 1 and id 361. A reopened screen without the charge now fails on "S" before anything is sent.

@@ -87,11 +87,17 @@
         // Once the signature step is flagged, the screen returns to the preview, whose button now
         // sends the closing.
         aguardar(() -> tela.getEtapas().getAssinatura() && visivel(tela, R.id.previewFechamentoCard));
+        // Signing must not send anything by itself: until the preview is pressed again the server
+        // holds no closing for this order.
+        assertEquals(0, servidor.getEstado().registros("fechamentos").size());
         clicar(tela, R.id.avancarPreviewFechamento);
         esperarCard(tela, R.id.visualizarOSAssinadaCard);
 
-        // The send after signing records closing 13157 and an activation for 1011. On the server,
-        // item 9007 moves to contract 5011 and the customer's 9511 goes to technician 1.
+        // The send after signing records exactly one closing, 13157, and exactly one activation
+        // for 1011, so the two presses of the preview did not send twice. On the server, item 9007
+        // moves to contract 5011 and the customer's 9511 goes to technician 1.
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
+        assertEquals(1, servidor.getEstado().registros("ativacoes").size());
         assertEquals(13157L, servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject().get("idFechamento").getAsLong());
         assertEquals(1011L, servidor.getEstado().registros("ativacoes").get(0).getAsJsonObject().get("codAtendimento").getAsLong());
         assertEquals(5011L, equipamentoNoServidor(9007).get("codContrato").getAsLong());
@@ -137,6 +143,9 @@
 
         assertEquals(0, servidor.getEstado().registros("fechamentos").size());
         assertFalse(AtendimentoRepository.buscar(1011L).getFechado());
+        // Nor may the screen move on as if the send had gone through: the signed order stays
+        // hidden.
+        assertFalse(visivel(tela, R.id.visualizarOSAssinadaCard));
         // The charge chosen before the refusal survives on the screen: flag "S" and service 2009,
         // taken from the first list entry.
         assertEquals("S", tela.getDadosFechamento().getGeraCobranca());
@@ -145,12 +154,20 @@
         // The flag is reset before reopening so the resend is accepted.
         atendimento.addProperty("fechado", false);
         // reabrir reuses the same controller. The reopened screen lands on the preview with the
-        // closing type locked, and one press sends closing 361.
+        // closing type locked and the charge chosen before the refusal still in place, and one
+        // press sends closing 361 as the only closing on the server.
         FechMigraOutrosActivity reaberta = reabrir(controle).get();
         esperarCard(reaberta, R.id.previewFechamentoCard);
         assertFalse(reaberta.findViewById(R.id.tipoFechamento).isEnabled());
+        // The resend must carry the visit charge too, with the single service chosen, not just
+        // the closing.
+        assertEquals("S", reaberta.getDadosFechamento().getGeraCobranca());
+        assertEquals(1, reaberta.getDadosFechamento().getServicosIds().size());
+        assertEquals(Long.valueOf(2009L), reaberta.getDadosFechamento().getServicosIds().get(0));
         clicar(reaberta, R.id.avancarPreviewFechamento);
         esperarCard(reaberta, R.id.visualizarOSAssinadaCard);
+        // The refused attempt left nothing behind, so the resend is the single record.
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
         assertEquals(361L, servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject().get("idFechamento").getAsLong());
         assertTrue(AtendimentoRepository.buscar(1011L).getFechado());
     }
